Binding a card is awkward to fill in. The card number field shows exactly what was typed, so a long unbroken run of digits is hard to check against the physical card. The opening-bank field has to be typed by hand even though the screen already works out the bank name from the number. If that field is left empty, the user only finds out after confirming the bank-name dialog. The number should be grouped in fours as it is typed. The bank name should fill the opening-bank field unless the user typed their own. An empty opening bank should be refused before the dialog appears.

Today the screen reads three inputs: editName for the holder, editBank for the card number, and editPhone, whose text is sent as the opening bank. Nothing reacts while the user types. All checking happens when vBindCard is tapped. The click handler checks the name, removes spaces from the card number, rejects anything under 16 characters or failing Validation.checkBankCard, and looks up a bank name with BankCardUtils.getDetailNameOfBank. It then shows that name in a confirm dialog. The header comment says that only the dialog's ok calls submit, and that submit is the one that checks the opening-bank field.

That ordering causes the last problem in the task. A user who leaves the opening bank empty passes every check in the click handler and sees the dialog with the bank name. They press ok and only then get "您还有相关信息未填写". The confirmation they just gave was wasted. The fix is to run the same check in the click handler after the card check and before the dialog, with the same message. The check in submit stays as it is; the header comment already describes it, and I reword that description to say it checks again. Keeping it costs nothing, and submit reads the fields from the views anew.

The other two problems come from the same spot: nobody listens to editBank. I attach one TextWatcher to editBank in start, next to the click listener, and give it two jobs.

The first job is grouping. On every change the watcher takes the text, removes spaces to get the bare card number, and rebuilds it with a space after every fourth character. It writes the result back only when it differs from what is there. This is safe for the rest of the screen. The click handler already strips spaces before its length and Validation.checkBankCard test, as the lines just above the card check show. The inserted spaces therefore never reach the validation, and they never count toward the 16-character minimum. For example, typing 1234567890123456 today leaves those 16 digits in the field. With the watcher the field reads "1234 5678 9012 3456", and the click handler still tests the same 16 digits. The number posted by submit is, by the file's own comments, stripped of spaces again before sending, so the server should see no difference. I still want a test to confirm that.

Writing back into the Editable from afterTextChanged fires the watcher again. A flag set around the replace makes that second call return at once. Without the flag the rewrite would run twice. That is harmless here because the second pass finds nothing to change, but it is wasteful and easy to break later.

The cursor is the fiddly part of grouping. If I simply replace the text, the cursor jumps to wherever the framework leaves it, and editing in the middle of a number becomes miserable. Before replacing, I count the non-space characters in front of the cursor in the old text. After replacing, I put the cursor just after that same count of non-space characters in the new text. getSelectionEnd can return -1 when there is no selection; I treat that as the end of the text. I also clamp the final position to the Editable's length. The layout may set a length limit on edit_bank that truncates the grouped text; I have not checked the layout, and the clamp keeps setSelection from throwing if it does.

Backspace is the case that needs care. Take the field "1234 5" with the cursor at its end. Deleting the 5 gives "1234 ". Grouping turns that into "1234", four digits come before the cursor, and the cursor lands at 4. Now take "1234 5" with the cursor just after the space, and press backspace to delete the space. The text becomes "12345" and is regrouped to "1234 5". Four digits were before the cursor, so it returns to position 4, just before the space. The next backspace then removes the 4. The cursor never sticks behind a space, and the user can always delete.

The second job is the opening bank. Once the bare number reaches 16 characters and passes Validation.checkBankCard, the watcher looks up the bank name with BankCardUtils.getDetailNameOfBank. It puts the trimmed name into editPhone. These are exactly the conditions the click handler uses before it shows the dialog, so the pre-filled name is the one the dialog would show. I remember which name the watcher wrote. From then on, editPhone is only overwritten while it is empty or still holds exactly that remembered name.

This matters in both directions. If the user types their own branch name, later edits to the card number never replace it; the remembered name is dropped as soon as the field holds something else. If the watcher filled the field and the number then stops passing the check, the name is cleared. Otherwise a stale bank would be posted with a different card. I considered filling only once, or filling only when the field is empty. Filling only when empty would leave a wrong name behind after the user corrects a mistyped number. Filling unconditionally would destroy text the user typed on purpose.

If getDetailNameOfBank returns null, or text that is blank after trimming, the watcher writes nothing. The user then fills the field by hand as today, and the new pre-dialog check makes sure they do. For unknown numbers the method probably returns some generic label rather than null. If so, that label lands in editPhone. The user can overwrite it, and the dialog shows the same label today anyway.

Putting all of this in the click handler instead would be simpler, but the user would only see the grouping and the bank name after tapping. That is the late feedback the task complains about. I also considered a second watcher on editPhone to track manual edits. Comparing the current text with the remembered name does the same job with no extra listener and no ordering issues between two watchers.

The watcher, its flag, the remembered name and the two small helpers sit together after the view bindings. They are all private. No name that other code may use changes. BankListActivity only starts this screen with an Intent, and the view binding class only binds the same fields, so neither is affected. Two imports are needed: Editable and TextWatcher.

Here is the empty-field example end to end. Today, with a valid name and a valid number but an empty opening bank, tapping vBindCard shows the dialog, and ok produces "您还有相关信息未填写". After the change the number fills editPhone on its own, so usually nothing is empty. If the user clears the field, tapping vBindCard shows the same message at once and no dialog appears.

Tests should cover several cases. Typing 16 digits one by one should show them grouped in fours. Backspace on either side of a space should behave as traced above. A valid number should fill an empty editPhone. A hand-typed editPhone should survive number changes. An auto-filled name should clear when the number is shortened below 16. Tapping with an empty opening bank should never open the dialog. The posted bankcardnumber should contain no spaces.

@@ -1,14 +1,19 @@
 /*
  * Collects a holder name, a card number and a third field that is sent as the opening bank, then
- * registers the card with the server for the stored user. Tapping vBindCard checks the name and
- * card number, looks up a bank name from the number and shows it in a confirm dialog. Only that
- * dialog's ok button calls submit. submit checks that the opening-bank field is filled, shows a
+ * registers the card with the server for the stored user. While the card number is typed it is
+ * grouped in fours, and once it passes the card check the bank name found from it fills the
+ * opening-bank field unless the user has typed something else there. Tapping vBindCard checks the
+ * name, the card number and the opening-bank field, looks up a bank name from the number and shows
+ * it in a confirm dialog. Only that dialog's ok button calls submit. submit checks again that the
+ * opening-bank field is filled, shows a
  * progress dialog and posts the fields. It closes the screen when the server answers success and
  * otherwise shows a toast with the server message.
  */
 package com.branelix.yimengzhilian.activityv2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 
     @Override
     public void start() {
+        editBank.addTextChangedListener(cardNumberWatcher);
         vBindCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,12 @@
                 // Validation.checkBankCard.
                 if (cardNo.length() < 16 || !Validation.checkBankCard(cardNo)) {
                     showToast(getResources().getString(R.string.bank_error));
+                    return;
+                }
+                // The opening bank is checked before the dialog so the user is not asked to
+                // confirm a card that submit would then refuse.
+                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                    showToast("您还有相关信息未填写");
                     return;
                 }
 
@@ -111,10 +123,130 @@
     @BindView(R.id.vTitleBar)
     CommonTitleBar vTitleBar;
 
-
-    /**
-     * Called only from the confirm dialog's ok, after the name and card number have passed the
-     * checks in start; it reads every field from the views again at this point.
+    /**
+     * True while cardNumberWatcher rewrites editBank, so the rewrite is not handled a second time.
+     */
+    private boolean isFormattingCard = false;
+
+    /**
+     * The bank name the watcher last put into editPhone, or null when the text there did not come
+     * from the watcher.
+     */
+    private String autoFilledBank = null;
+
+    /**
+     * Groups the card number in fours as it is typed, keeping the cursor after the same digit,
+     * and fills the opening-bank field from the number once it passes the card check.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCard) {
+                return;
+            }
+            String typed = s.toString();
+            String cardNo = typed.replace(" ", "");
+            String grouped = groupCardNumber(cardNo);
+            if (!TextUtils.equals(grouped, typed)) {
+                int selection = editBank.getSelectionEnd();
+                if (selection < 0) {
+                    selection = typed.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < selection && i < typed.length(); i++) {
+                    if (typed.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                isFormattingCard = true;
+                s.replace(0, s.length(), grouped);
+                isFormattingCard = false;
+                editBank.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+            }
+            fillOpeningBank(cardNo);
+        }
+    };
+
+    /**
+     * Puts the bank name found from cardNo into editPhone while that field is empty or still holds
+     * the name put there earlier, and clears such a name again once the number no longer passes
+     * the card check. Text the user typed into editPhone is never replaced.
+     */
+    private void fillOpeningBank(String cardNo) {
+        String current = editPhone.getText().toString().trim();
+        boolean autoFilled = autoFilledBank != null && TextUtils.equals(current, autoFilledBank);
+        if (!TextUtils.isEmpty(current) && !autoFilled) {
+            autoFilledBank = null;
+            return;
+        }
+        String name = null;
+        if (cardNo.length() >= 16 && Validation.checkBankCard(cardNo)) {
+            name = BankCardUtils.getDetailNameOfBank(cardNo);
+            if (name != null) {
+                name = name.trim();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            if (autoFilled) {
+                editPhone.setText("");
+            }
+            autoFilledBank = null;
+            return;
+        }
+        autoFilledBank = name;
+        if (!TextUtils.equals(current, name)) {
+            editPhone.setText(name);
+            editPhone.setSelection(editPhone.length());
+        }
+    }
+
+    /**
+     * Returns cardNo with a space after every fourth character, for example "1234567890" becomes
+     * "1234 5678 90".
+     */
+    private static String groupCardNumber(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in grouped just after its count-th non-space character, 0 when count
+     * is 0, and the end of grouped when it has fewer such characters.
+     */
+    private static int cursorAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+
+    /**
+     * Called only from the confirm dialog's ok, after the name, card number and opening-bank field
+     * have passed the checks in start; it reads every field from the views again at this point.
      */
     private void submit() {
         String bank = null;
